The start-up test builds its fake storage by repeating `new File(root, ...)` for every file. It also checks the home screen text with one near-identical `contains` assertion per name. Adding another media file to the scenario means copying both patterns again. The file setup and the shown/hidden checks should read as one line each, with every existing check kept exactly.

The launch test writes three files under the external storage root. Each call wraps a relative name in `new File(root, ...)` before handing it to `write`, which only takes a finished `File`. Every caller therefore repeats the same join with `root`. The assertions on the joined row text repeat too. There are two `assertTrue(shown, shown.contains(...))` lines and one `assertFalse(shown, shown.contains(...))` line, which differ only in the name and the polarity. Each new scenario file means one more setup line and one more assertion line in the same shape. That is where small mistakes creep in, such as checking the wrong variable or flipping `assertTrue` and `assertFalse`.

I want `write` to take the root and the relative path and build the `File` itself. The test then states only the names that matter: `write(root, "a.mp4")`, `write(root, "sub/b.mp4")`, `write(root, "c.mp3")`. It still returns the `File`, so `a` and `b` keep their absolute paths for the `videoPaths` comparison. Beside it I want two small helpers that take the screen text and any number of names. One asserts that each name appears and the other asserts that each is absent. The test body then reduces to one line for what is shown and one for what is hidden. I considered a single helper with a boolean flag for "present or absent". Two named helpers read better at the call site, and nothing in the test needs to choose the polarity at runtime. I also considered folding `StartRun.device(root)` and `StartRun.start()` into a helper. That hides the order of operations the test is about, so those stay inline.

The checks must not weaken. Each helper loops over its names and calls the same `assertTrue` or `assertFalse` with `shown` as the message, so a failure still prints the whole screen text as it does today. With no names the loop would pass vacuously. I never call it that way, and both call sites pass at least one name. The `videoPaths` and `musicList` assertions stay as they are. The splash test does not use `write` and is untouched.

On paths, `new File(root, "sub/b.mp4")` is built the same way inside `write` as it is at the call site now. Its parent is `root/sub`, which `mkdirs` creates exactly as before. For `"a.mp4"` the parent is `root` itself, and `mkdirs` on an existing folder just returns false, which is ignored now as well. So `a.getAbsolutePath()` is still `root/a.mp4` and `b.getAbsolutePath()` is still `root/sub/b.mp4`. The expected list stays `[root/a.mp4, root/sub/b.mp4]`. Each file still gets 2048 zero bytes.

Take a screen text holding "a.mp4" and "b.mp4" but not "c.mp3". Today three separate assertions pass, and the new pair of calls runs the identical three assertions and also passes. If "b.mp4" went missing, today the second `assertTrue` fails with the screen text as its message. Under the new helper the loop's second iteration fails with the same message. The javadoc on `write` needs adjusting so it describes the root and relative arguments.

@@ -31,10 +31,11 @@
 public class StartPathTest {
 
     /**
-     * Makes parent folders and fills the file with 2048 zero bytes, so the file exists with a
-     * non-zero length.
+     * Makes parent folders and fills root/relative with 2048 zero bytes, so the file exists with
+     * a non-zero length.
      */
-    private static File write(File file) throws IOException {
+    private static File write(File root, String relative) throws IOException {
+        File file = new File(root, relative);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
@@ -42,12 +43,26 @@
         return file;
     }
 
+    /** Fails, printing the whole screen text, unless every name appears in it. */
+    private static void assertShows(String shown, String... names) {
+        for (String name : names) {
+            assertTrue(shown, shown.contains(name));
+        }
+    }
+
+    /** Fails, printing the whole screen text, if any name appears in it. */
+    private static void assertHides(String shown, String... names) {
+        for (String name : names) {
+            assertFalse(shown, shown.contains(name));
+        }
+    }
+
     @Test
     public void launcherOpensTheHomeScreenWithTheScannedMedia() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File a = write(new File(root, "a.mp4"));
-        File b = write(new File(root, "sub/b.mp4"));
-        write(new File(root, "c.mp3"));
+        File a = write(root, "a.mp4");
+        File b = write(root, "sub/b.mp4");
+        write(root, "c.mp3");
         StartRun.device(root);
 
         MainActivity home = StartRun.start();
@@ -57,9 +72,8 @@
         assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), home.videoPaths);
         assertEquals(1, home.musicList.size());
         String shown = String.join("\n", StartRun.rows(home));
-        assertTrue(shown, shown.contains("a.mp4"));
-        assertTrue(shown, shown.contains("b.mp4"));
-        assertFalse(shown, shown.contains("c.mp3"));
+        assertShows(shown, "a.mp4", "b.mp4");
+        assertHides(shown, "c.mp3");
     }
 
     @Test
